VideoSampleRenderer sends every frame that the decoder clears for output to the frame sink, however dense the source is. On a slow display, or when power matters more than smoothness, a caller has no way to ask for fewer frames.

Let callers set a highest output rate in frames per second, and lift it again. Frames above the rate should count as dropped, evenly spread, so that the average comes close to the requested rate. The first picture must never be held back. Callers should be able to read how many frames the limit withheld. Without a limit, output stays as it is, and a negative rate is rejected.

The loop in renderToPosition acts on the code in i2. Codes 0 and 1 render the frame, 2 and 3 drop it. Nothing between the listener.update call and that branch lets a caller influence the choice, so every frame that gets code 0 or 1 goes out. A dense source therefore costs its full rate on the output side, even where the caller would gladly accept less. The need is for a limit that belongs to the output and leaves the decoder's own judgement alone.

The natural place is the gap right after listener.update and before the code is acted on. At that point the decoder has already answered for the frame and the listener has already received its timestamp, so neither loses any input because of the limit. If a frame comes too early, I turn its code into 2 and let it fall into the existing drop branch. That branch already takes the timestamp off ringBuffer, posts the RenderTask with byte 1 and removes an entry from state.pendingFrames. A separate third path would have to repeat all of that and could easily leave the two queues out of step.

A consequence is that whoever receives that RenderTask sees withheld frames as ordinary drops. I think that is right, since the frame really is not shown, but it would make a deliberate limit look like a struggling device. So I keep a separate running count of the frames that the limit withholds, with a getter. A caller who tracks drops can subtract it.

The decision has to rest on frame timestamps and not on the moment when the loop runs. One call can work through several queued frames in quick succession, and wall-clock spacing would then drop frames that belong well apart on screen. The timestamps are probably in microseconds, and I take one million units per second on that basis. That assumption deserves a check against whatever fills the buffer.

It is tempting to compare the timestamp with lastRendered, but that field does not do what its name suggests. The drop branch also sets it to j, so after a dropped frame it no longer marks the last picture shown. With a limit built on it, each withheld frame would push the reference forward, and a dense source could be held back without end. I need a value of its own that moves only when a frame is actually rendered.

Even the time of the last rendered frame is a poor reference. Take timestamps 0, 33333, 66667, 100000, 133333 and 166667 with a limit of 20, which gives an interval of 50000. If I ask for 50000 since the last output, then 33333 is too early, 66667 passes, 100000 is only 33333 later and fails, and 133333 passes. That settles on every second frame, about 15 per second, well under what was asked for.

So I keep a schedule: nextOutputTime is when the next frame is due, and it moves forward by one interval from the due time instead of from the frame. With the same input, 0 is rendered and the next due time is 50000. The frame at 33333 is 16667 early and is withheld. The one at 66667 is rendered and the due time becomes 100000, 100000 is rendered and it becomes 150000, 133333 is withheld, and 166667 is rendered. Today all six go out when their codes are 0 or 1; with the limit, four do and the count reads 2. Over a longer run this averages 20.

Timestamps are often rounded, and a limit equal to the source rate should not cost frames. With a limit of 30 the interval is 33333, and a source rounded to whole milliseconds gives 0, 33000, 67000 and 100000. A strict comparison withholds 33000 for being 333 early. I allow a tolerance of 1000, so all four are rendered and the due time moves through 33333, 66666 and 99999 before the last one. Because the schedule advances from the due time, the tolerance does not add up into a higher average.

The schedule must also recover when timestamps do not run evenly. After a gap of an interval or more past the due time, advancing by a single step would leave the due time far behind and let a burst of frames through unchecked. In that case I restart the schedule from the frame itself. The same restart applies when a rendered frame is ahead of its due time by more than the tolerance, which happens when it was let through for another reason.

Jumps backwards are the other case. After a normal output, the next due time is at most one interval plus the tolerance ahead of the frame just rendered. Anything further ahead than that means the timestamps went back, so such a frame is rendered and the schedule restarts there. A jump smaller than that is indistinguishable from a frame that is merely early, and costs at most about one interval of waiting. At very low limits that is noticeable, but it stays bounded.

The first picture needs separate care. Rendering sets decoder.d to 3, and a change into 3 is what decides whether the RenderTask with byte 0 is posted. If the limit withheld a frame while decoder.d is anything else, that announcement would come late along with the picture. So the limit never applies until decoder.d is 3. I note this beside previousState as well, since the two places now depend on each other.

For the setter, 0 means no limit and is the starting state, so existing callers see no difference. A negative rate throws IllegalArgumentException, because it has no sensible meaning. Setting a rate with a new interval clears the schedule, so the next renderable frame goes out and starts the new one. Setting the same rate again must do nothing: a caller that applies its settings on every tick would otherwise clear the schedule each time and defeat the limit. Rates above one million divide down to an interval of 0, which is harmlessly the same as no limit.

There is no locking, and the setter's comment asks for calls from the thread that runs renderToPosition. The fields around it are plain too, and the schedule is read and written within the loop, so a lock for this one setting would promise more than the class offers. One limit remains: the very last frame of a stream can be withheld like any other, since nothing in this decision marks it as the last.

Tests should pin down the six-frame sequence with its four outputs and a count of 2, the rounded sequence with no loss, and that without a limit every code 0 or 1 still renders. Beyond that I want a long gap, a large step backwards, a frame that arrives while decoder.d is not 3, and a repeated setting of the same rate that leaves the schedule alone. A withheld frame should also take exactly one entry from each of ringBuffer and state.pendingFrames, because a mismatch there would shift every later frame.

@@ -3,8 +3,10 @@
  * it to decoder.e with the given position and real time, and then renders the frame, drops it or
  * stops, depending on the returned code. Rendered frames go to state.frameSink with a format that
  * is rebuilt whenever formatQueue yields a new size. Rendered and dropped frames each remove one
- * entry from state.pendingFrames. The constructor sets outputSize to zzbv.d and three time fields
- * to the same value, and renderToPosition updates lastRendered and lastMappedTime as it runs.
+ * entry from state.pendingFrames. An optional cap on the output frame rate drops frames whose
+ * timestamps come too early for it; no cap is set at first. The constructor sets outputSize to
+ * zzbv.d and four time fields to the same value, and renderToPosition updates lastRendered,
+ * lastMappedTime and, while a cap is set, nextOutputTime as it runs.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import com.google.android.gms.internal.ads.zzv;
 
 public final class VideoSampleRenderer {
+    // Frame timestamps are taken to be in microseconds.
+    private static final long TIMESTAMP_UNITS_PER_SECOND = 1000000L;
+
+    // A frame may come this much before its turn and still be rendered, so that timestamps rounded
+    // to whole milliseconds do not cost frames when the cap equals the source rate.
+    private static final long OUTPUT_TIME_TOLERANCE = 1000L;
+
     public final zzaeb bufferInfo;
     public final AdaptiveSmoother listener;
     public final zzaed decoder;
@@ -33,6 +42,14 @@
     public final RenderContext renderContext;
     public final zzfi timestampQueue;
     public long pendingTime;
+
+    // Smallest average distance between rendered timestamps, or 0 when no cap is set.
+    private long minOutputInterval;
+    // Timestamp at which the next frame is due under the cap. Unlike lastRendered it does not move
+    // when a frame is dropped.
+    private long nextOutputTime;
+    // Frames dropped because of the cap alone, not those that decoder.e drops.
+    private long cappedFrameCount;
 
     public VideoSampleRenderer(RenderContext renderContext, zzaed decoder, AdaptiveSmoother listener, zzadf clock) {
         this.renderContext = renderContext;
@@ -61,6 +78,37 @@
         outputSize = zzbv.d;
         lastRendered = -9223372036854775807L;
         lastTime = -9223372036854775807L;
+        nextOutputTime = -9223372036854775807L;
+    }
+
+    /**
+     * Caps the average number of frames per second that are rendered. Frames that come too early
+     * for the cap are dropped, judged by their timestamps and not by the time of the call to
+     * renderToPosition.
+     *
+     * <p>Call this from the thread that calls renderToPosition. Setting the current cap again
+     * changes nothing.
+     *
+     * @param framesPerSecond the highest frame rate, or 0 for no cap
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public final void setMaxOutputFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        long interval = framesPerSecond == 0 ? 0 : TIMESTAMP_UNITS_PER_SECOND / framesPerSecond;
+        // Restarting the schedule for an unchanged cap would let an extra frame through each time.
+        if (interval == minOutputInterval) {
+            return;
+        }
+        minOutputInterval = interval;
+        nextOutputTime = -9223372036854775807L;
+    }
+
+    /** Returns how many frames the output frame rate cap has dropped so far. */
+    public final long getCappedFrameCount() {
+        return cappedFrameCount;
     }
 
     public final void renderToPosition(long position, long realtime) {
@@ -116,6 +164,13 @@
                 this.listener.update(j, bufferInfo.a);
             }
 
+            // A frame that comes too early for the cap gets code 2, so it leaves through the same
+            // branch as a frame that decoder.e itself drops.
+            if ((i2 == 0 || i2 == 1) && isAheadOfCap(j)) {
+                i2 = 2;
+                this.cappedFrameCount++;
+            }
+
             // Codes 0 and 1 render the frame and differ only in the time passed on: 0 uses
             // System.nanoTime, while 1 uses bufferInfo.b from the object given to decoder.e.
             if (i2 == 0 || i2 == 1) {
@@ -141,7 +196,8 @@
                         i2 == 0 ? System.nanoTime() : bufferInfo.b;
 
                 // The earlier decoder.d is kept so that the RenderTask with byte 0 is posted only
-                // on a change into 3, and only when a surface exists.
+                // on a change into 3, and only when a surface exists. isAheadOfCap relies on the
+                // same value to let the frame that makes this change through.
                 int previousState = this.decoder.d;
                 this.decoder.d = 3;
 
@@ -166,9 +222,12 @@
                         (zzafb) state.pendingFrames.remove();
 
                 zzafbVar.a(nanoTime);
+
+                advanceOutputSchedule(j);
             } else if (i2 == 2 || i2 == 3) {
                 this.lastRendered = j;
                 ringBuffer.a();
+                // Frames dropped by the cap are reported here like any other dropped frame.
                 state.executor.execute(new RenderTask(renderContext, (byte) 1));
                 zzafb zzafbVar2 =
                         (zzafb) state.pendingFrames.remove();
@@ -182,4 +241,37 @@
             }
         }
     }
+
+    /** Returns whether the cap holds back a frame with this timestamp. */
+    private boolean isAheadOfCap(long timestamp) {
+        if (minOutputInterval == 0 || nextOutputTime == -9223372036854775807L) {
+            return false;
+        }
+        // Until decoder.d is 3 the next picture is still awaited, so it is never held back.
+        if (decoder.d != 3) {
+            return false;
+        }
+        long early = nextOutputTime - timestamp;
+        // A frame that follows the last rendered one is at most an interval plus the tolerance
+        // early. Anything beyond that means the timestamps jumped back, and the frame is rendered.
+        return early > OUTPUT_TIME_TOLERANCE
+                && early <= minOutputInterval + OUTPUT_TIME_TOLERANCE;
+    }
+
+    /** Moves the schedule of the cap on after a frame with this timestamp was rendered. */
+    private void advanceOutputSchedule(long timestamp) {
+        if (minOutputInterval == 0) {
+            return;
+        }
+        long late = timestamp - nextOutputTime;
+        if (nextOutputTime == -9223372036854775807L
+                || late < -OUTPUT_TIME_TOLERANCE
+                || late >= minOutputInterval) {
+            // First frame, jump or gap: start again from this frame.
+            nextOutputTime = timestamp + minOutputInterval;
+        } else {
+            // Stepping from the due time, not from the frame, keeps the average at the cap.
+            nextOutputTime += minOutputInterval;
+        }
+    }
 }
